A colour slot loses a swatch colour or texture that is assigned to it before that object is saved. The next read returns null, or fails if the slot is detached, and the slot never learns the id the object gets later. An assigned object should stay with the slot, also through a link reset, and its id should count as soon as it exists. Setting an id explicitly still replaces it. A detached slot with no swatch colour or texture should read as null, and a duplicate should carry along what its source already holds. Loading by id without a DAO context must still fail.

The trouble sits in what `swatchColor__resolvedKey` can express. `getSwatchColor` treats a null resolved key as "nothing resolved yet" and goes on to load. But `setSwatchColor` sets the resolved key to the id of the assigned object, and an object that is not saved yet has a null id. So the setter records an assignment in exactly the form that the getter reads as no assignment at all. `getTexture` and `setTexture` repeat the same pattern.

Take a slot with a session attached and a new swatch colour whose id is null. After `setSwatchColor`, the field holds the object, while `swatchColorId` and `swatchColor__resolvedKey` are both null. `getSwatchColor` enters its first branch, computes `swatchColorNew` as null because the key is null, and overwrites the field with it. The caller gets null, and the only reference the slot had is gone. On a detached slot the same call throws a `DaoException` instead.

The second half of the problem shows when the swatch colour is saved afterwards and receives, say, id 5. `swatchColorId` is copied once in the setter and never looked at again, so `getSwatchColorId` keeps answering null. Whatever writes the slot to its table probably reads that getter, so the link would be stored as empty although every object involved is fine. `ImportedSample` checks `getSwatchColorId` against null before it compares colours, so a stale null there matters as well.

A related awkwardness is the detached slot with no relation at all. A fresh `Color2` has null keys, and there is nothing to look up, yet `getTexture` throws because the session check comes before the null check on the key. The answer is known without any database, so null is the honest result. When a non-null id has to be resolved and there is no session, the exception stays right and I keep its message.

I need a state that means "held, but without an id", and I want it explicit. I could infer it from a null key together with a non-null object, but that combination also arises when a saved object is cached and someone then calls `setSwatchColorId(null)`. In that case the cached object must not come back. A transient boolean per relation, true only from assignment until the object has an id, separates the two cases cleanly.

I also consider folding both relations into one small generic holder, since the code is mirrored. I decide against it. `swatchColor` and `texture` are deliberately plain fields while their resolved keys are transient, and anything that walks the fields of this entity would see a different shape. Keeping the fields and adding only transient state is the safer route, at the price of two parallel pieces of code, which is how the class is already written.

Taking over the id has to happen lazily, because the swatch colour does not tell the slot when it gets saved. A small private step per relation does it: if the object is marked unsaved and now has an id, copy the id into the key and the resolved key and clear the mark. Every method that depends on the key runs this step first: the id getter, the id setter, the relation getter, `resetLinks` and `duplicate`. With the example above, `getSwatchColorId` then returns null before the save and 5 after it, and `getSwatchColor` returns the same object both times.

The id setter needs some care. If the object has been saved with id 5 and the caller then passes 5, the object should remain, so the takeover runs before anything is dropped. If the object still has no id when an id or null is set explicitly, the caller is pointing the slot elsewhere and the unsaved object is let go. A saved object that is merely cached is not touched there; the key comparison in the getter already handles it, as it does today.

In the relation getter the load itself stays outside the lock, as it is now. That leaves a window in which another thread can assign something while the load runs. Today the late result is stored regardless, which only costs a reload, because the key no longer matches. With an unsaved object that overwrite would lose it for good, so I store the loaded value only if the slot still has the key I loaded for. The caller receives what it asked for in either case.

`resetLinks` promises that the next read loads the relations again. That makes sense for objects that have a row, but an unsaved one cannot be loaded, so clearing it would be plain loss. I keep those and drop the rest. `SwatchEditor` calls this on its colour data, and for saved swatch colours it gets what it gets now. An object that was saved since its assignment hands over its id first, so the slot loads row 5 afterwards and does not end up with an empty link.

`duplicate` documents a copy with the same swatch colour and texture, but it passes only the two ids. The copy has no session, so reading its swatch colour throws even when the source has the object in hand, and for an unsaved object the copy receives nothing but null. `ColorSample` duplicates its slots through this method. I let the copy take the held object, the resolved key and the mark together. If the cached object is out of date against the key, the copy sees the same mismatch and loads for itself.

Sharing the unsaved object between source and copy is intended: once it is saved, both slots pick up the same id independently. A source that has not resolved its relation passes on only the id, and the copy still needs a session for it. I do not force a load inside `duplicate`, because that would add a database read to a call that has none. One consequence is that a source which already found its row missing passes that answer on too, until the copy's links are reset.

The id accessors and `duplicate` become synchronized, because they now read and write several fields that belong together. The relation setters already call `getId` on the linked object inside the same lock, so I introduce no new kind of nesting. What stays with the caller is order: a slot written before its swatch colour is saved still stores an empty link and has to be updated afterwards. I do not want the slot to insert other entities on its own.

Tests should pin down the unsaved object through assignment, read, save and read again, for both relations and both with and without a session. They should check that setting null or another id drops an unsaved object, that passing its own new id keeps it, and that `resetLinks` leaves an unsaved object in place. A detached slot without keys should read null, while a detached slot with id 5 and nothing held should still throw. For `duplicate`, the copy of a resolved slot should return the same object before it has any session.

@@ -1,7 +1,8 @@
 /*
  * Entity mapped to table "COLOR": one colour slot of a ColorSample, ordered by position, pointing
- * at a swatch colour and an optional texture. Relations and write methods need the DaoSession
- * that ColorDao.attachEntity hands over through attachDaoSession.
+ * at a swatch colour and an optional texture. Write methods, and relations known only by their id,
+ * need the DaoSession that ColorDao.attachEntity hands over through attachDaoSession. An assigned
+ * swatch colour or texture is kept even before it is saved; its id is taken over once it has one.
  */
 package unnamed;
 
@@ -41,9 +42,13 @@
 
     private SwatchColor swatchColor;
     private transient Long swatchColor__resolvedKey;
+    /** True while swatchColor is an assigned object that had no id yet. */
+    private transient boolean swatchColor__unsaved;
 
     private Texture texture;
     private transient Long texture__resolvedKey;
+    /** True while texture is an assigned object that had no id yet. */
+    private transient boolean texture__unsaved;
 
     public Color2() {
         // Column defaults of the schema: SURFACE_LIGHTING 30, TEXTURE_SCALE 1, TEXTURE_ROTATION 0.
@@ -112,19 +117,35 @@
         this.position = position;
     }
 
-    public Long getSwatchColorId() {
+    /** Null while the assigned swatch colour is not saved; its id as soon as it has one. */
+    public synchronized Long getSwatchColorId() {
+        adoptSwatchColorId();
         return swatchColorId;
     }
 
-    public void setSwatchColorId(Long swatchColorId) {
+    /** Points the slot at a swatch colour by id; an assigned one that is still unsaved is let go. */
+    public synchronized void setSwatchColorId(Long swatchColorId) {
+        adoptSwatchColorId();
+        if (swatchColor__unsaved) {
+            swatchColor = null;
+            swatchColor__unsaved = false;
+        }
         this.swatchColorId = swatchColorId;
     }
 
-    public Long getTextureId() {
+    /** Null while the assigned texture is not saved; its id as soon as it has one. */
+    public synchronized Long getTextureId() {
+        adoptTextureId();
         return textureId;
     }
 
-    public void setTextureId(Long textureId) {
+    /** Points the slot at a texture by id; an assigned one that is still unsaved is let go. */
+    public synchronized void setTextureId(Long textureId) {
+        adoptTextureId();
+        if (texture__unsaved) {
+            texture = null;
+            texture__unsaved = false;
+        }
         this.textureId = textureId;
     }
 
@@ -152,20 +173,33 @@
         this.textureRotation = textureRotation;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access; only a load by id needs the DaoSession. */
     public SwatchColor getSwatchColor() {
-        Long __key = this.swatchColorId;
-        if (swatchColor__resolvedKey == null || !swatchColor__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SwatchColor swatchColorNew = __key == null ? null : (SwatchColor) daoSession.getSwatchColorDao().load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            adoptSwatchColorId();
+            __key = this.swatchColorId;
+            if (swatchColor__unsaved || (__key != null && __key.equals(swatchColor__resolvedKey))) {
+                return swatchColor;
+            }
+            if (__key == null) {
+                swatchColor = null;
+                swatchColor__resolvedKey = null;
+                return null;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SwatchColor swatchColorNew = (SwatchColor) daoSession.getSwatchColorDao().load(__key);
+        synchronized (this) {
+            // A slot that was pointed elsewhere during the load keeps what it was given.
+            if (__key.equals(this.swatchColorId)) {
                 swatchColor = swatchColorNew;
                 swatchColor__resolvedKey = __key;
             }
         }
-        return swatchColor;
+        return swatchColorNew;
     }
 
     public void setSwatchColor(SwatchColor swatchColor) {
@@ -173,23 +207,37 @@
             this.swatchColor = swatchColor;
             swatchColorId = swatchColor == null ? null : swatchColor.getId();
             swatchColor__resolvedKey = swatchColorId;
-        }
-    }
-
-    /** To-one relationship, resolved on first access. */
+            swatchColor__unsaved = swatchColor != null && swatchColorId == null;
+        }
+    }
+
+    /** To-one relationship, resolved on first access; only a load by id needs the DaoSession. */
     public Texture getTexture() {
-        Long __key = this.textureId;
-        if (texture__resolvedKey == null || !texture__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Texture textureNew = __key == null ? null : (Texture) daoSession.getTextureDao().load(__key);
-            synchronized (this) {
+        Long __key;
+        synchronized (this) {
+            adoptTextureId();
+            __key = this.textureId;
+            if (texture__unsaved || (__key != null && __key.equals(texture__resolvedKey))) {
+                return texture;
+            }
+            if (__key == null) {
+                texture = null;
+                texture__resolvedKey = null;
+                return null;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Texture textureNew = (Texture) daoSession.getTextureDao().load(__key);
+        synchronized (this) {
+            // A slot that was pointed elsewhere during the load keeps what it was given.
+            if (__key.equals(this.textureId)) {
                 texture = textureNew;
                 texture__resolvedKey = __key;
             }
         }
-        return texture;
+        return textureNew;
     }
 
     public void setTexture(Texture texture) {
@@ -197,24 +245,44 @@
             this.texture = texture;
             textureId = texture == null ? null : texture.getId();
             texture__resolvedKey = textureId;
-        }
-    }
-
-    /** Drops the cached to-one relations, so the next get call loads them again. */
+            texture__unsaved = texture != null && textureId == null;
+        }
+    }
+
+    /**
+     * Drops the cached to-one relations, so the next get call loads them again. Assigned objects
+     * that are still unsaved stay, as they could not be loaded.
+     */
     public synchronized void resetLinks() {
-        swatchColor = null;
-        swatchColor__resolvedKey = null;
-        texture = null;
-        texture__resolvedKey = null;
+        adoptSwatchColorId();
+        if (!swatchColor__unsaved) {
+            swatchColor = null;
+            swatchColor__resolvedKey = null;
+        }
+        adoptTextureId();
+        if (!texture__unsaved) {
+            texture = null;
+            texture__resolvedKey = null;
+        }
     }
 
     /**
      * Copy holding the same swatch colour, texture and rendering values, without id, sample or
-     * position; name and note are copied only when asked for.
-     */
-    public Color2 duplicate(Boolean duplicateName, Boolean duplicateNote) {
-        return new Color2(null, surfaceLighting, Boolean.TRUE.equals(duplicateNote) ? note : null, textureScale, null,
+     * position; name and note are copied only when asked for. Relations this slot already holds go
+     * along, so the copy can return them without a DaoSession.
+     */
+    public synchronized Color2 duplicate(Boolean duplicateName, Boolean duplicateNote) {
+        adoptSwatchColorId();
+        adoptTextureId();
+        Color2 copy = new Color2(null, surfaceLighting, Boolean.TRUE.equals(duplicateNote) ? note : null, textureScale, null,
                 swatchColorId, textureId, null, Boolean.TRUE.equals(duplicateName) ? name : null, textureRotation);
+        copy.swatchColor = swatchColor;
+        copy.swatchColor__resolvedKey = swatchColor__resolvedKey;
+        copy.swatchColor__unsaved = swatchColor__unsaved;
+        copy.texture = texture;
+        copy.texture__resolvedKey = texture__resolvedKey;
+        copy.texture__unsaved = texture__unsaved;
+        return copy;
     }
 
     /**
@@ -239,4 +307,24 @@
         myDao.update(this);
     }
 
+    /** Takes over the id of a swatch colour assigned before it was saved; call with the lock held. */
+    private void adoptSwatchColorId() {
+        Long __key = swatchColor__unsaved ? swatchColor.getId() : null;
+        if (__key != null) {
+            swatchColorId = __key;
+            swatchColor__resolvedKey = __key;
+            swatchColor__unsaved = false;
+        }
+    }
+
+    /** Takes over the id of a texture assigned before it was saved; call with the lock held. */
+    private void adoptTextureId() {
+        Long __key = texture__unsaved ? texture.getId() : null;
+        if (__key != null) {
+            textureId = __key;
+            texture__resolvedKey = __key;
+            texture__unsaved = false;
+        }
+    }
+
 }
